Reading this stream one byte at a time is very slow: every single-byte read allocates an array and makes its own seek and read on the underlying data, and small array reads pay the same price. Sequential small reads should need only an occasional access to the underlying data. Returned bytes, end-of-range results and large reads should stay as they are. It is acceptable, and should be documented, that bytes written to the range while a stream is open may go unseen, and that the shared pointer may be left past the bytes returned.

The single-byte `read()` carries its own confession: a comment saying that it is very slow. It allocates a one-element array, calls the three-argument `read` for one byte, and masks the result. The three-argument `read` then seeks `mRafm` to `mPos` and asks it for exactly `len` bytes. So each byte a parser pulls costs an allocation, a seek and a read on the underlying data, however sequential the access is.

A small example shows the cost. Take a stream with start 100 and length 50, read to the end with `read()`. Today the first call seeks to 100 and reads one byte, the second seeks to 101 and reads one byte, and so on: fifty seeks and fifty one-byte reads for fifty bytes. When `mRafm` is backed by a file, each of those is probably a system call, which dwarfs the work of handing over a byte.

Small array reads suffer equally. A caller that takes four-byte fields through the three-argument form gets one seek and one read per field. Fixing only `read()` would leave that half of the problem in place, so I want both entry points to draw on the same block of read-ahead bytes.

The obvious alternative is to tell callers to wrap the stream in a `BufferedInputStream`. That leaves the slow path as the default and relies on every caller remembering. It also puts a second position and a second mark on top of the ones this class already keeps in `mPos` and `mMarkPos`. The stream knows its range and its absolute position, so it is the better place for the buffer.

My design keeps `mPos` as the only truth about where the stream stands, in absolute terms. The buffer records the absolute position of its first byte in `mBufStart` and the number of valid bytes in `mBufLen`. Whether it can help is then a question of comparing `mPos` with those two values. Nothing has to be kept in step when the position moves: a successful `skip` only adds `n` to `mPos`, and the next read finds that the new position is either inside the buffer or not. A reset presumably just restores the marked position, in which case it works the same way.

With this in place the fifty-byte example changes completely. The first `read()` finds nothing buffered, seeks to 100 and asks for the smaller of 4096 and the 50 bytes left in the range, so it asks for 50. If the underlying read delivers them all, the remaining forty-nine calls only index into the array. The fifty-first sees `mPos` at 150, which is the end of the range, and returns -1 without touching `mRafm`.

For array reads I have to be careful about short counts. The stream contract allows them, but code that calls `read` once and ignores the count probably exists somewhere, and today it gets whatever `mRafm` gives for the full `len`. If I simply returned what happened to be left in the buffer, such code would break at block boundaries. So when the buffer holds fewer bytes than requested, I refill it starting at `mPos` rather than returning the leftovers.

An example at a boundary: the range starts at 0 with length 10000, the buffer covers 0 to 4095, and `mPos` is 4090. A request for 16 bytes finds only 6 buffered. The refill seeks to 4090 and asks for 4096 bytes, since 5910 remain, and the caller then gets all 16 when the underlying read is complete. Those 6 bytes are read twice, which is cheap. The alternative, stitching the leftovers to a second read, needs more bookkeeping about partial failures and saves no access to the underlying data.

Requests that still come to 4096 bytes or more after clamping to the range skip the buffer and keep the existing seek and direct read into the caller's array. Copying through the buffer would only add work there. This also means a request never causes more than one underlying read, so no access pattern makes more calls than it does now. Because the direct path seeks to `mPos` itself, it does not matter that an earlier refill left the pointer further along.

Failures need a consistent state. The refill sets `mBufLen` to 0 before it seeks, so an `IOException` from the seek or the read leaves an empty buffer rather than one that claims old bytes at a new position. `mPos` moves only after the bytes have been obtained, as it does today, so a caller may retry from the same place. If the underlying read reports -1 because the data ends before the range does, that value is passed on by the array read, and `read()` returns -1.

There are two consequences that callers could notice. Bytes held in the buffer are a snapshot: if someone writes to the same range while the stream is open, a later small read may return the older content. And after a read, the pointer of the shared `RandomAccessFileOrMemory` may sit up to a block past what was returned. Code that reads through the stream and then continues from that pointer would be affected. I think depending on either is unlikely, but callers should still be checked for it, and the class comment needs to state both plainly.

The size of 4096 is a moderate choice: large enough to make byte-wise parsing cheap, small enough that many open streams do no harm. The array is allocated only on the first small read, so a stream whose reads all come to 4096 bytes or more after clamping to the range never creates one. On `close()` I release the array along with `mRafm`. `read()` needs its own test for a null `mRafm`, because it no longer goes through the array form, and it should go on returning -1 after close rather than failing.

Sign handling deserves a glance too. The buffer holds signed bytes, so `read()` still has to mask with 0xff: a stored 0xFF must come back as 255 and never as -1, which would look like the end of the data. That masking exists today and simply moves to the buffered byte.

Tests should compare the stream's output with a known array larger than two blocks, mixing single-byte reads, small array reads that straddle position 4096, and one request of at least 4096 bytes made after a single-byte read. They should move backward with a negative `skip`, both within a block and beyond it, and do a mark and reset across a refill. A range ending well before the underlying data must yield -1 exactly at its end, and two streams read alternately over one `mRafm` must not disturb each other. If seeks can be counted, the fifty-byte range should need one, not fifty.

@@ -5,6 +5,9 @@
 
 /**
  * Simple input stream that uses RandomAccessFileOrMemory to read data.
+ * Small reads are served from a read-ahead buffer. Bytes written to the range while the stream is
+ * open may therefore not be seen, and the pointer of the RandomAccessFileOrMemory may be left past
+ * the bytes returned.
  */
 public class RAFMInputStream extends InputStream
 {
@@ -14,6 +17,14 @@
    private int mLen = 0;
    private long mMarkPos = -1;
 
+   // Requests of at least this many bytes bypass the buffer.
+   private static final int BUFFER_SIZE = 4096;
+
+   // mBuf holds mBufLen valid bytes, the first of which is at position mBufStart of mRafm.
+   private byte[] mBuf = null;
+   private long mBufStart = 0;
+   private int mBufLen = 0;
+
    /**
     * Reads are confined to the byte range from pos to pos+len of rafm.
     */
@@ -28,13 +39,17 @@
    public int read()
       throws IOException
    {
-      //NOTE: this is very slow.
-      byte[] b = new byte[1];
-      if (read(b, 0, 1) == -1) {
-         return -1;
-      }
-      
-      return ((int)b[0] & 0xff);
+      if (mRafm == null || mPos >= mStart + mLen) {
+         return -1;
+      }
+
+      if (buffered() == 0 && fillBuffer() <= 0) {
+         return -1;
+      }
+
+      int b = (int)mBuf[(int)(mPos - mBufStart)] & 0xff;
+      mPos++;
+      return b;
    }
 
    public int read(byte[] b)
@@ -43,6 +58,9 @@
       return read(b, 0, b.length);
    }
    
+   /**
+    * The end of the buffered bytes alone never shortens a read.
+    */
    public int read(byte[] b, int off, int len)
       throws IOException
    {
@@ -62,9 +80,13 @@
          
       int numRead = -1;
       
-      // Seeking before every read makes the result independent of where mRafm's pointer was left.
-      mRafm.seek(mPos);
-      numRead = mRafm.read(b, off, len);
+      if (len >= BUFFER_SIZE) {
+         // Seeking before every read makes the result independent of where mRafm's pointer was left.
+         mRafm.seek(mPos);
+         numRead = mRafm.read(b, off, len);
+      } else {
+         numRead = readBuffered(b, off, len);
+      }
 
       if (numRead > 0) {
          mPos += numRead;
@@ -80,7 +102,7 @@
       throws IOException
    {
       // A skip that would reach or pass the range end moves nothing and returns 0. A negative n
-      // moves backward.
+      // moves backward. The buffer is matched by position, so it needs no change here.
       if ( (mPos + n) < (mStart + mLen) ) {
          mPos += n;
          return n;
@@ -100,6 +122,8 @@
       throws IOException
    {
       mRafm = null;
+      mBuf = null;
+      mBufLen = 0;
    }
 
    public synchronized void mark(int readlimit)
@@ -125,4 +149,58 @@
       // requires a variable to backup the current position
       return true;
    }
+
+   /**
+    * @return the number of buffered bytes from mPos on, 0 if mPos is outside the buffer
+    */
+   private int buffered()
+   {
+      if (mPos < mBufStart || mPos >= mBufStart + mBufLen) {
+         return 0;
+      }
+
+      return (int)(mBufStart + mBufLen - mPos);
+   }
+
+   /**
+    * Replaces the buffer content with the bytes from mPos on, never reading past the range end.
+    */
+   private int fillBuffer()
+      throws IOException
+   {
+      if (mBuf == null) {
+         mBuf = new byte[BUFFER_SIZE];
+      }
+
+      // The buffer stays empty if the seek or the read fails.
+      mBufLen = 0;
+      mBufStart = mPos;
+
+      mRafm.seek(mPos);
+      int numRead = mRafm.read(mBuf, 0, (int)Math.min(BUFFER_SIZE, mStart + mLen - mPos));
+      if (numRead > 0) {
+         mBufLen = numRead;
+      }
+
+      return numRead;
+   }
+
+   /**
+    * Copies bytes from mPos on without moving mPos. len must be less than BUFFER_SIZE.
+    */
+   private int readBuffered(byte[] b, int off, int len)
+      throws IOException
+   {
+      // Refilling from mPos, not from the buffer end, lets one read cover the whole request.
+      if (buffered() < len) {
+         int filled = fillBuffer();
+         if (filled <= 0) {
+            return filled;
+         }
+      }
+
+      int count = Math.min(len, buffered());
+      System.arraycopy(mBuf, (int)(mPos - mBufStart), b, off, count);
+      return count;
+   }
 }
